Every page the ViewPager scrolls out of its offscreen window is thrown away. The adapter drops it from its cache, so coming back to that position builds the page again from scratch. Pages like the trade lists lose their loaded rows and scroll position this way.

I'd like an opt-in mode where destroyed pages stay cached and are reused when the pager returns to them. It needs a way to release those kept pages. Pages kept from old titles should not outlive a setData call. The default must stay exactly as it is today.

The adapter keeps built pages in a SparseArray named viewCache, keyed by position. In instantiateItem it looks the position up and calls createView only on a miss. It stamps the position into the view id, stores the view, and adds it to the container. It first removes the view if it is already a child of that container. In destroyItem it calls viewCache.remove(position) and then container.removeView on the object. So a page lives in the cache only while the pager considers it instantiated. The cache does not survive the pager's own recycling of offscreen pages.

Take three titles with pageLimit 3. The user views page 0, then swipes to page 2. With the default offscreen limit of one, the pager destroys page 0. Today that removes it from viewCache, and getCachedView(0) returns null while page 2 is showing. Swiping back to page 0 calls createView(context, 0) again and yields a fresh view. Any state the old page held is gone, such as a loaded list or a scroll offset. The trade list adapter creates its pages this way, so each revisit probably starts a new page.

I want a boolean option on the adapter, off by default. When it is on, destroyItem still detaches the view from the container but leaves it in viewCache. The next instantiateItem for that position then hits the cache and skips createView. The existing code already handles re-adding a cached view. A retained view has been removed from the container, so its parent is null, the equals check against the container is false, and addView succeeds. Setting the id to the position again is harmless because it is the same value. With retention on, the example above keeps page 0's view alive while page 2 is shown. getCachedView(0) returns that same instance, and swiping back reattaches it without calling createView.

I considered having the subclass decide retention through another abstract hook, in the style of getDefaultPageLimit. That would force every existing subclass to implement a new method, and it would carry the same constructor-time caveat. A plain field with a setter and getter is simpler. It leaves existing subclasses untouched and keeps the current behaviour unless a caller opts in.

Retention needs a way back out, or kept pages would pile up for the adapter's lifetime. I am adding a public trimCache method that drops every cached view that has no parent. Those are exactly the pages the pager has destroyed but the adapter kept. Attached pages must stay in the cache. The pager still owns them and will call destroyItem on them. If they were dropped, a later instantiateItem would build a second view for the same position while the first was still attached.

The loop walks viewCache backwards by index. It uses valueAt to inspect each view and removeAt to drop it. SparseArray.removeAt only marks a slot as garbage. The next size or valueAt call compacts the array, which shifts only entries after the removed index. Walking from the end means the indices still to be visited are never moved. A null value can only appear if something stored one. instantiateItem only puts non-null views, but treating null as removable is a cheap guard inside the same condition.

Switching retention off should not leave stale pages behind. Without a cleanup, a page kept while the option was on would stay cached until its position happened to be instantiated and destroyed again, which might never happen. So setRetainViews(false) calls trimCache. Switching it on needs no extra work. It only changes what the next destroyItem does.

setData is the other place where retained pages become wrong. createView in the trade list adapter reads getPageTitle(position), so a page is built from the title at its position. After setData with new titles, a retained detached page would carry the old title and be reattached as if it were current. When retention is on, setData trims the detached pages before notifyDataSetChanged. Attached pages are left alone, as they are today. When retention is off, detached cached pages cannot exist, because destroyItem already removed them. Calling trimCache there would be a no-op, so I make the call conditional to show that the default path is untouched.

I am deliberately leaving setPageLimit alone. Shrinking the limit while retaining pages can leave detached views cached at positions at or above the new count. Those views are unreachable through getCount, and trimCache releases them. Changing setPageLimit's semantics is beyond what this option needs, and its comment about not notifying the pager stays true.

Some comments become false and have to change. The header comment says pages are cached until destroyItem drops them, which no longer holds with retention on. The destroyItem comment says dropping the view makes the next instantiateItem call createView again, which is now true only when retention is off. getCachedView gets a short note that it can also return destroyed pages while retention is on. Callers of getCachedView rely on today's behaviour: the trade list test fetches the current page's view and searches it for a list. That behaviour is unchanged with the default, and even with retention on the current page is attached and cached exactly as before.

A test should pin down a few things. With retention off, instantiating and then destroying position 0 leaves getCachedView(0) null, and instantiating again calls createView a second time. With retention on, the same sequence returns the identical view and calls createView once. After setData or trimCache with retention on, a destroyed page is gone from the cache, but the currently attached page is still there. Turning retention off after destroying a page clears that page from the cache.

Nothing else in the class needs to know about the flag. getCount, clampCount, getPageTitle and isViewFromObject do not depend on whether a view came from the cache or from createView. The field initialiser runs after the superclass constructor, as pageLimit's does. That is fine because no constructor reads the flag.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter that builds each page once through the subclass's createView, caches it in a
- * SparseArray keyed by position until destroyItem drops it, and takes titles from a String array.
+ * SparseArray keyed by position until destroyItem drops it (or, with retainViews on, until setData,
+ * trimCache or switching retention off drops it), and takes titles from a String array.
  * The page count is the title count capped by pageLimit, whose start value comes from the
  * subclass's getDefaultPageLimit.
  */
@@ -19,6 +20,9 @@
   private final SparseArray<View> viewCache = new SparseArray<>(5);
   private String[] titles;
   private int pageLimit = DEFAULT_PAGE_LIMIT;
+  // When true, destroyItem detaches pages but keeps them cached, so returning to a position reuses
+  // the same view instead of calling createView again.
+  private boolean retainViews = false;
 
   public ViewPagerAdapter() {
     super();
@@ -34,6 +38,10 @@
 
   public void setData(String... titles) {
     this.titles = titles;
+    if (retainViews) {
+      // Retained pages were built from the old titles; attached pages are left to the pager.
+      trimCache();
+    }
     notifyDataSetChanged();
   }
 
@@ -64,7 +72,22 @@
   }
 
   public View getCachedView(int position) {
+    // With retainViews on, this also returns pages the pager has destroyed.
     return viewCache.get(position);
+  }
+
+  /**
+   * Drops cached views that are not attached to a parent, i.e. pages the pager has destroyed but
+   * retainViews kept. Attached pages stay cached.
+   */
+  public void trimCache() {
+    // Walk backwards: removeAt compacts the array, which only shifts entries after the index.
+    for (int i = viewCache.size() - 1; i >= 0; i--) {
+      View view = viewCache.valueAt(i);
+      if (view == null || view.getParent() == null) {
+        viewCache.removeAt(i);
+      }
+    }
   }
 
   @SuppressWarnings("SuspiciousNameCombination")
@@ -98,6 +121,19 @@
     this.pageLimit = pageLimit;
   }
 
+  public boolean isRetainViews() {
+    return retainViews;
+  }
+
+  public void setRetainViews(boolean retainViews) {
+    this.retainViews = retainViews;
+    if (!retainViews) {
+      // Without this, destroyed pages kept so far would stay cached until their position is
+      // instantiated and destroyed again.
+      trimCache();
+    }
+  }
+
   public abstract View createView(Context container, int position);
 
   public abstract int getDefaultPageLimit();
@@ -105,8 +141,10 @@
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
     // Dropping the cached view makes the next instantiateItem for this position call createView
-    // again.
-    viewCache.remove(position);
+    // again; with retainViews on the view stays cached and is reattached instead.
+    if (!retainViews) {
+      viewCache.remove(position);
+    }
     container.removeView((View) object);
   }
 }
